The twenty-three static greeting methods each carry their own copy of the same print statement, so a change to the greeting or to where it goes has to be repeated everywhere, and one missed copy would go unnoticed. The greeting should be defined in one place only. Every existing method must stay callable as today and print exactly the same line.

Each of the numbered methods, from sayHello01 to sayHello23, takes a String array, ignores it and runs System.out.println("Hello"). The text, the output stream and the choice of println over print are therefore spelled out twenty-three times. Nothing is wrong with the output today. The weakness is that the methods are meant to behave identically and nothing ties them together: if someone edits the literal in sayHello14 alone, the class still compiles and that one method silently drifts away from the rest.

The names are public and static, so code elsewhere may rely on any of them, and folding them into a single method is not a compatible option. What I can do is keep every signature and let only one body know how to greet. sayHello01 is the natural owner: it comes first and already does precisely what the others do. The remaining twenty-two then become one-line forwards that pass args along. A new private helper would also work, but it would add a twenty-fourth method with the same job and turn sayHello01 into yet another forward. Sharing only the string through a constant would leave the println call repeated, which is half of the duplication.

Two example calls show that the result holds. Today sayHello02(new String[0]) prints Hello and a newline straight from its own body; afterwards it calls sayHello01 with the same empty array, which prints the same Hello and newline once. For sayHello23(null), the present body never looks at args, so the null is harmless. Afterwards the null is handed on as an ordinary String array reference to a body that does not look at it either, so there is still no exception and still exactly one line. The only difference is one extra stack frame, which does not show in the output.

Forwarding directly to sayHello01, rather than chaining each method to its predecessor, keeps the depth at a single extra call for all of them. It also rules out accidental recursion, since sayHello01 calls none of the others. The class comment needs attention too. It says the methods depend on nothing else in the class, which stops being true for twenty-two of them, and that the activity itself never calls them, which reads wrongly once they call each other. I want it to say who prints and who forwards, and to limit the last remark to the creation step. The claim that they hold no state and can run in any order remains correct.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods once with an empty array and once with null, and check that every call yields a single Hello line. That pins both the text and the count, so a forward that printed twice or not at all would be caught.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity whose creation step does nothing but install one layout as its
  * content view. It also declares twenty-three static methods that each print Hello on one line to
- * standard output. They hold no state and depend on nothing else in the class, so they can be
- * invoked statically in any order with the same effect each time. The activity itself never calls
- * them.
+ * standard output. The first does the printing and the others only forward to it. They hold no
+ * state, so they can be invoked statically in any order with the same effect each time. The
+ * activity's creation step never calls them.
  */
 package cn.talrolor.make.demo13;
 
@@ -22,91 +22,91 @@
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 
